The click handler for the gender selection dialog in the user profile screen is hard to follow. It stores the picked gender in `selectedGender` and then reads that field back twice, each time guarded by an uninitialized-property check that can never fire. It also writes the raw gender into the view model and then immediately overwrites it with the capitalized one, and it uses throwaway names like `str`, `str2`, `str3` and `str4`. The handler should say plainly what it does: remember the pick, write the view model field once, reset the label when nothing was picked, restore the index and close the dialog.

Today `onClick` reads `userProfileFragment.gender` into `str`. When it is non-null, it assigns it to `selectedGender`, fetches the view model into `viewModel2`, and reads `selectedGender` back into `str3`. That read is followed by a null check that throws an uninitialized-property exception. It cannot fire, because the field was set from a non-null value two lines earlier, and the comment beside it already says as much. The value goes into `viewModel2.mobile`. Then the code fetches the view model a second time, reads `selectedGender` a second time under the same impossible check, and stores the capitalized result in `str2`. After the branch, `viewModel.mobile = str2` overwrites what `viewModel2.mobile` received a moment earlier.

The cause is the pattern itself. It treats a value it already holds in a local as if it had to be re-fetched and re-validated from a late-initialized field. It also splits one write to the view model into two, plus a local declared without a value so each branch can fill it in. None of that carries meaning. It hides the simple intent behind three throw paths and four string locals.

The clearer form keeps the picked gender in a local named `pickedGender` and assigns it to `selectedGender`. Capitalizing `pickedGender` directly gives `committedGender`. The two re-reads of `selectedGender` and their guards disappear. After the branch there is a single `UserProfileViewModel viewModel = userProfileFragment.getViewModel()` followed by `viewModel.mobile = committedGender`. I keep the typed local so the existing `UserProfileViewModel` import stays in use and the write reads the same way as before. The else branch keeps its binding check exactly as it is. That check is real: `binding` can be unset, and the exception it throws is part of current behaviour.

I considered keeping the re-reads and only renaming the locals. That would leave the impossible throws and the double write in place, and those are the actual awkwardness. I also considered swapping `StringsKt.capitalize` for a hand-written capitalization. That could change results for some locales or characters, and the task is about the shape of the handler, not about how capitalization works, so `capitalize` stays.

Take gender "female". Today `selectedGender` becomes "female", `mobile` first receives "female" and then "Female", and `getViewModel()` runs twice. With the new lines `selectedGender` is still "female", `mobile` receives "Female" once, and `getViewModel()` runs once. Take a null gender. Today the label becomes "Select Gender", the view model is fetched after the label is set, and `mobile` becomes null. With the new lines the order is the same: the label is set in the branch, and the fetch and the null write follow it. In both cases `selectedGenderIndex` is still set to `lastGenderIndex` and `dismiss` still runs. The empty string behaves as before, since capitalizing "" yields "".

The one thing that disappears is the short-lived intermediate value "female" in `mobile`. Because `mobile` is assigned as a plain field, nothing can probably observe it between two consecutive statements on the same thread. `getViewModel()` is probably a lazily created, cached view model, so calling it once instead of twice should not matter. That still has to be checked against the fragment. Nothing else changes for callers: the listener is still built as `GenderSelectionDialogListener(this@UserProfileFragment)`, and the public `fragment` field and `onClick` signature are untouched. The example comment at the top of the branch currently describes the double write, and the else comment names `str2`. Both need rewording so they match the new code.

A test should drive `onClick` with a fragment whose `gender` is "female". It should assert that `selectedGender` is "female", that `mobile` is "Female", that `selectedGenderIndex` equals `lastGenderIndex`, and that `dismiss` was called. A second case with a null gender should assert that the label text is "Select Gender" and that `mobile` is null. A third case with a null gender and no binding should still throw the uninitialized-property exception for "binding".

@@ -23,41 +23,27 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         UserProfileFragment userProfileFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
-        String str = userProfileFragment.gender;
-        String str2 = null;
-        UserProfileViewModel viewModel;
+        String pickedGender = userProfileFragment.gender;
+        String committedGender = null;
         // Example: with gender "female", selectedGender becomes "female", and the view model field
-        // first takes "female" and then, at the end, the capitalized "Female".
-        if (str != null) {
-            userProfileFragment.selectedGender = str;
-            UserProfileViewModel viewModel2 = userProfileFragment.getViewModel();
-            String str3 = userProfileFragment.selectedGender;
-            // selectedGender was assigned the non-null gender two lines above.
-            if (str3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedGender");
-                throw null;
-            }
-            viewModel2.mobile = str3;
-            viewModel = userProfileFragment.getViewModel();
-            String str4 = userProfileFragment.selectedGender;
-            if (str4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedGender");
-                throw null;
-            }
-            str2 = StringsKt.capitalize(str4);
+        // is written once, with the capitalized "Female".
+        if (pickedGender != null) {
+            userProfileFragment.selectedGender = pickedGender;
+            committedGender = StringsKt.capitalize(pickedGender);
         } else {
-            // No gender picked: the label reverts to "Select Gender" and str2 stays null, so the
-            // view model field is cleared below. The binding must be set, or an exception is
-            // thrown.
+            // No gender picked: the label reverts to "Select Gender" and committedGender stays
+            // null, so the view model field is cleared below. The binding must be set, or an
+            // exception is thrown.
             UserProfileBindingBase userProfileBindingBase = userProfileFragment.binding;
             if (userProfileBindingBase == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             userProfileBindingBase.genderText.setText("Select Gender");
-            viewModel = userProfileFragment.getViewModel();
         }
-        viewModel.mobile = str2;
+        // Single write for both branches: the capitalized gender, or null to clear the field.
+        UserProfileViewModel viewModel = userProfileFragment.getViewModel();
+        viewModel.mobile = committedGender;
         // Runs in both branches: the index goes back to lastGenderIndex, and dismiss closes the
         // dialog whichever button index was clicked.
         userProfileFragment.selectedGenderIndex = userProfileFragment.lastGenderIndex;
